Tapping the delete label on a receipt address row sends the delete request at once. A single stray tap can remove an address the user wanted to keep, and there is no undo. Before any delete request is sent, the user should see a confirmation prompt. Confirming deletes the address exactly as today. Cancelling leaves the address and the list untouched.

Today the `shanchu` listener goes straight to the request. Inside `onClick` it builds the map with genre "del", the token and the row's id, then calls `service.getRceiptZSM` on `Urls.receiptzsg`. When that succeeds, it shows "删除成功", removes the entry from `mList` and calls `notifyDataSetChanged`. Nothing stands between the tap and the server call. The label is a small text view on every row, so a mis-tap is easy, and the loss is permanent. The set-default action is not much of a risk because it can be redone. Deletion is the one action that needs a guard.

I will put a platform `AlertDialog` in front of the existing request. The dialog gets a message asking whether to delete this receipt address, a "删除" positive button and a "取消" negative button with a null listener, so cancelling just dismisses it. The request code moves as it is into the positive button's `DialogInterface.OnClickListener`. The map keys, the endpoint, the success toast, the list removal and `notifyDataSetChanged` stay the same, so the server protocol and the behaviour after a confirmed delete are unchanged. I considered moving the request into a private helper method, but that would split one small feature across more of the class. Nesting it keeps the flow readable in one spot. The change needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

The nested anonymous classes still reach `token`, `mList`, `service` and `mContext` through the adapter. `position` is already final, so the innermost callback can use it. `notifyDataSetChanged` still resolves to the adapter, because neither the dialog listener nor the callback declares such a method. The existing comment about `position` being captured at bind time stays accurate: the dialog is modal, and the list only changes after a confirmed success, which triggers a rebind. One point still has to be checked. `AlertDialog.Builder` needs an activity context, and the adapter is built by the receipt address activity, which probably passes itself as `mContext`. If it passed the application context instead, the dialog would fail to show.

Example one: a user taps 删除 on the row at position 2. Today the request goes out immediately, and on success the toast appears and that entry leaves the list. With the change, a dialog appears first. Choosing 取消 sends no request, shows no toast and leaves the list as it was. Choosing 删除 sends the same genre "del" request with that row's id and then behaves exactly as today. Example two: the user taps delete twice by accident. Today that can issue two requests. Now the first tap opens the modal dialog, which absorbs the second tap.

A test should pin three things down. A tap on `shanchu` alone triggers no call to the service. The negative button leaves `mList` unchanged. The positive button sends a map with genre "del", the token and the selected id, and on success removes that entry and refreshes. The set-default path is untouched and needs no new cases.

@@ -8,7 +8,9 @@
  */
 package com.garrofen.yyqg.ui.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -116,28 +118,37 @@
 			{
 				// position is captured when the row is bound; after any change,
 				// notifyDataSetChanged rebinds the rows, so new listeners get fresh positions.
-				Map<String, String> map = new HashMap<String, String>();
-				map.put("genre", "del");
-				map.put("token", token);
-				map.put("id", mList.get(position).getId());
-				service.getRceiptZSM(Urls.receiptzsg, map, new BaseCallBackObject<String>()
-				{
-
-					@Override
-					public void onSuccess(String t)
-					{
-						// Any successful reply counts as deleted, whatever its text; a failed
-						// request leaves the list unchanged.
-						ToastUtil.ShowToast("删除成功", mContext);
-						mList.remove(mList.get(position));
-						notifyDataSetChanged();
-					}
-
-					@Override
-					public void onFailed(int type, String showMessage, String detailMessage)
-					{
-					}
-				});
+				// Nothing is sent until the user confirms; cancelling leaves the address in place.
+				new AlertDialog.Builder(mContext).setMessage("确定删除该收货地址吗？")
+						.setPositiveButton("删除", new DialogInterface.OnClickListener()
+						{
+							@Override
+							public void onClick(DialogInterface dialog, int which)
+							{
+								Map<String, String> map = new HashMap<String, String>();
+								map.put("genre", "del");
+								map.put("token", token);
+								map.put("id", mList.get(position).getId());
+								service.getRceiptZSM(Urls.receiptzsg, map, new BaseCallBackObject<String>()
+								{
+
+									@Override
+									public void onSuccess(String t)
+									{
+										// Any successful reply counts as deleted, whatever its
+										// text; a failed request leaves the list unchanged.
+										ToastUtil.ShowToast("删除成功", mContext);
+										mList.remove(mList.get(position));
+										notifyDataSetChanged();
+									}
+
+									@Override
+									public void onFailed(int type, String showMessage, String detailMessage)
+									{
+									}
+								});
+							}
+						}).setNegativeButton("取消", null).show();
 
 			}
 		});
